Validating a live index payload allocates fresh collections of field names for every room, although the names never change. The cost grows with the number of rooms in each response. Room validation should stop producing this garbage, while accepting and rejecting exactly the same payloads with the same error paths.

validateLiveRooms walks every room in an array and checks two groups of fields: "roomid" and "online" as numbers, and nine names from "title" to "area_v2_parent_name" as strings. Both groups are written as listOf calls inside the forEachIndexed body, so each room builds both lists again. Each multi-element listOf call also needs a backing array, and iterating the list normally creates an iterator. None of this depends on the room, because the field names are constants.

I want both groups to be private top-level values that are created once and shared by all rooms. I choose arrays over lists because forEach on an array is inlined to an index loop, so the per-room iterators disappear along with the lists. A shared array is mutable in principle, but these two are private to the file and are only read. Creating the groups once at the top of validateLiveRooms would also help, but it would still repeat the work for every room array that is validated.

The contents and order of both groups must stay as they are, because the first bad field decides which path the exception carries. An array of 30 valid rooms builds 60 lists under the present lines and none under the new ones. A room with "roomid" set to "123" in quotes and "title" set to 42 passes the numeric check and is rejected at "title", both before and after. The bodies of the two loops do not change, so absent and null values are treated as they are today.

A test should pin the behaviour rather than the allocations. It should feed a room with one bad value for each of the eleven fields in turn and check the reported path, which would catch a name lost in the move. A room with both a bad "online" and a bad "title" should still report "online", since the numeric group is checked first.

@@ -42,10 +42,25 @@
     }
 }
 
+// Created once and only read, so checking a room allocates no field collections. The order decides
+// which field is reported first.
+private val LIVE_ROOM_NUMERIC_FIELDS = arrayOf("roomid", "online")
+private val LIVE_ROOM_TEXT_FIELDS = arrayOf(
+    "title",
+    "uname",
+    "face",
+    "cover",
+    "user_cover",
+    "keyframe",
+    "area_v2_name",
+    "area_name",
+    "area_v2_parent_name",
+)
+
 private fun validateLiveRooms(rooms: JsonArray, path: String) {
     rooms.forEachIndexed { index, node ->
         val room = node as? JsonObject ?: throw LiveResponseFormatException("$path[$index]")
-        listOf("roomid", "online").forEach { field ->
+        LIVE_ROOM_NUMERIC_FIELDS.forEach { field ->
             val value = room[field]
             // Numeric fields may be absent or null, but a present value must be a primitive that
             // parses as a Long, so "123" in quotes passes while 1.5 or an object fails.
@@ -53,7 +68,7 @@
                 throw LiveResponseFormatException("$path[$index].$field")
             }
         }
-        listOf("title", "uname", "face", "cover", "user_cover", "keyframe", "area_v2_name", "area_name", "area_v2_parent_name").forEach { field ->
+        LIVE_ROOM_TEXT_FIELDS.forEach { field ->
             val value = room[field]
             // Text fields must be JSON strings when present, so a number such as 42 is rejected.
             if (value != null && value !is JsonNull && (value as? JsonPrimitive)?.isString != true) {
